The latest news screen loses what it already shows as soon as something goes wrong. When a reload fails, today's news gives way to the error state. A successful response without yesterday's news crashes the screen. A missing day makes the header start with "null", and every successful reload jumps the list back to the top.

News that has loaded should stay readable, at the reader's position, with a short message when a reload fails. It should also appear at once when the view is rebuilt. A failed load should be tried again when the user returns to the screen.

onGetLatestDataSuccess has two branches and no memory. If isSuccess is true, it writes the header, fills the controller and sets BaseControllerState.Success. In every other case it builds the generic error title and subtitle and sets BaseControllerState.Error. Nothing in the fragment records that news is already on screen. A failed tap on the refresh button therefore treats a reader with a full list exactly like a reader whose first load never succeeded.

The success branch is also fragile. It assigns controller.particularDayNews from latestNewsModel?.latestnews?.yesterday!! and then controller.today from today!!. A response with isSuccess true and yesterday null updates the header and the list first, and then throws a NullPointerException at the first of those assignments. The crash comes halfway through the update, so even catching it would leave the header and controller only partly updated.

The root need is for the fragment to hold the last response it could display in full. I add a private loadedNews field of type LatestNewsModel?, which is null until a response has been shown. It belongs on the fragment and not in the binding or the controller. The binding is reassigned for every new view and the controller is rebuilt in onViewCreated, while a field on the fragment instance outlives onDestroyView.

I move the display code into showNews, which returns a Boolean. It reads today and yesterday into local values and returns false before touching the header or the controller if either one is null. Only then does it write the header, the list, particularDayNews and today, and it sets the state last, in the same order as now. With yesterday null, the present code throws. The new code leaves the screen untouched and takes the failure path.

Showing today's list without yesterday would be the gentler alternative for that response. I decide against it because particularDayNews only ever receives a non-null value here, and the controller probably relies on that when it builds its models. Treating the response as a failed load keeps that expectation intact. A missing newslist is a different case: it becomes an empty ArrayList today and still does.

The failure path now depends on loadedNews. When it is null, the same error title and subtitle go into BaseControllerState.Error as before, so a failed first load looks the way it does now. When it is set, the controller is left alone and a short Toast shows R.string.something_went_wrong. That string already serves as the error subtitle, so no new resource is needed. A Toast also needs no anchor view in the layout.

The header needs care of its own. The present expression concatenates a nullable day with " | " and the parsed date. A day of null with a date of "<b>x</b>" gives "null | x", and a null date goes straight into Html.fromHtml, which fails on null. The new headerText drops absent or blank parts and joins the rest. The first example becomes "x", while "Sunday" with "<b>x</b>" still gives "Sunday | x". Both API branches of fromHtml remain, because the two-argument form only exists from API 24.

The jump to the top comes from the last statement of the success branch, which assigns controller.adapter to binding.ervLatest again after every success. In a RecyclerView, setting an adapter discards the laid-out children, so the next layout starts from the first position. setController in onViewCreated has already installed that same adapter, so the later assignment adds nothing. I remove it and let the controller deliver new models through its normal diffing. This rests on setState requesting a model build, which it probably does because the error branch has no adapter assignment at all, but that is worth confirming in the controller.

For a recreated view, onViewCreated calls showNews with loadedNews before it sends the request. The controller and binding are both set by then, so the header and list fill immediately and the new answer replaces them when it arrives. I still send the request, because the kept copy may be old and the screen promises the latest news. If that request fails, loadedNews is non-null and the reader keeps the copy already on screen.

Retrying on return needs two facts: that the last load failed, and that the user has actually been away. isLoadFailed records the first and isScreenStopped the second. onStart requests again only when both hold. Checking isLoadFailed alone would be simpler, but a presenter that fails synchronously during onViewCreated would then cause a second request in the very first onStart. OlderFeedFragmentsTest hosts a plain LatestFragment(), and its initial start should keep sending a single request.

The initial load, the refresh button and the return to the screen all go through requestNews, which clears isLoadFailed before calling presenter.getLatestData(). Without the clearing, a recreated view would ask once in onViewCreated and again in onStart because of an old failure. A request that is still running when the screen stops needs no special handling: if it fails in the background, the flag is set and the next onStart picks it up.

isScreenStopped has a second use. If a reload fails while the screen is stopped, a Toast would appear over whatever the user is looking at by then. showLoadFailure therefore skips the message in that state, and the retry on return either succeeds quietly or fails while the user is there to see it. The error state has no such condition, because it lives inside this screen and is harmless while stopped.

I do not write the response into saved instance state. That would let it survive the death of the process, but it requires LatestNewsModel to be Parcelable or Serializable, which would have to be checked, and the news list could be large for a Bundle. Keeping it in memory covers view recreation of the same fragment instance. A fresh instance starts with loadedNews null and behaves as it does now.

Tests should pin down the split in the failure path: success followed by failure leaves the controller in its success state, and failure alone produces the error state. A response with yesterday null should behave like a failure both with and without kept news, and must not throw. The header should read "Sunday | x" for a complete response and "x" without a day. For the lifecycle, a failure followed by stop and start should call getLatestData once more, while a success followed by the same steps should not.

@@ -3,9 +3,11 @@
  * gets its presenter through the app component and registers as the presenter's view in
  * onViewCreated. It then builds the controller and requests data, and the presenter answers
  * through showProgressBar and onGetLatestDataSuccess. On success, the header text, today's list
- * and yesterday's news go into the controller before it switches to the success state; on failure,
- * the controller shows an error state. onDestroyView detaches from the presenter, which disposes
- * any request still running.
+ * and yesterday's news go into the controller before it switches to the success state, and the
+ * response is kept. On failure, kept news stays on screen with a short message; if nothing has
+ * loaded yet, the controller shows an error state. A failed load is requested again when the user
+ * comes back to the screen. A recreated view shows the kept news first and then reloads it.
+ * onDestroyView detaches from the presenter, which disposes any request still running.
  */
 package com.fenverio.ui.latest
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -55,14 +58,30 @@
     }
 
     /**
-     * Created in onViewCreated before the first getLatestData call, so presenter callbacks, which
-     * only follow that call, find it set.
+     * Created in onViewCreated before the kept news is shown and before the first getLatestData
+     * call, so showNews and the presenter callbacks find it set.
      */
     private lateinit var controller: LatestFragmentController
     /**
      * Reassigned in every onCreateView, so it always refers to the current view hierarchy.
      */
     private lateinit var binding: FragmentLatestBinding
+
+    /**
+     * The last response that was shown in full, or null before the first one. It belongs to the
+     * fragment and not to the view, so it is still there when the view is recreated.
+     */
+    private var loadedNews: LatestNewsModel? = null
+
+    /**
+     * True when the most recent request failed and no new one has been sent since.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True from onStop until the next onStart, while the user cannot see this screen.
+     */
+    private var isScreenStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_latest, container, false)
@@ -153,14 +172,20 @@
             // scrolling.
             layoutManager = StickyHeaderLinearLayoutManager(requireContext())
             setHasFixedSize(true)
+            // This also installs the controller's adapter. Later results only update the
+            // controller, because setting the adapter again would scroll the list to the top.
             setController(controller)
         }
+
+        // In a recreated view, the kept news fills the list at once instead of leaving it empty
+        // until the new request is answered.
+        loadedNews?.let { showNews(it) }
 
         // Initial load; the refresh button repeats the same request, and each tap replaces the one
         // still running.
-        presenter.getLatestData()
+        requestNews()
         binding.llLatest.refresh.setOnClickListener {
-            presenter.getLatestData()
+            requestNews()
         }
     }
 
@@ -187,36 +212,69 @@
         message: String
     ) {
         // The presenter passes true only from its success path; its error path sends an empty
-        // LatestNewsModel with false.
-        if (isSuccess) {
-            // From API 24, the two-argument fromHtml is used; older devices use the one-argument
-            // form. Either way, the text reads "day | date" with HTML tags removed, so a date of
-            // "<b>x</b>" shows as "x".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.llLatest.time.text =
-                    latestNewsModel?.latestnews?.today?.day + " | " + Html.fromHtml(
-                        latestNewsModel?.latestnews?.today?.date,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                binding.llLatest.time.text =
-                    latestNewsModel?.latestnews?.today?.day + " | " + Html.fromHtml(
-                        latestNewsModel?.latestnews?.today?.date
-                    )
-            }
-            // A missing list becomes an empty ArrayList, so the controller still gets a list.
-            controller.updateLatestModel(latestNewsModel?.latestnews?.today?.newslist ?: ArrayList())
-            controller.particularDayNews = latestNewsModel?.latestnews?.yesterday!!
-            // No ?. is needed here because the !! on the line above smart-casts latestNewsModel
-            // and latestnews to non-null.
-            controller.today = latestNewsModel.latestnews.today!!
-            // The state is set only after the list, day and today are in place, so the success
-            // render uses fresh data.
-            controller.setState(BaseControllerState.Success)
-            if (binding.ervLatest != null)
-                binding.ervLatest.adapter = controller.adapter
-        }
-        else {
+        // LatestNewsModel with false. A response that showNews cannot display counts as a failed
+        // load too.
+        if (isSuccess && latestNewsModel != null && showNews(latestNewsModel)) {
+            loadedNews = latestNewsModel
+        } else {
+            isLoadFailed = true
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Sends every request of this screen. Clearing the flag first means an old failure does not
+     * cause another request while this one is running.
+     */
+    private fun requestNews() {
+        isLoadFailed = false
+        presenter.getLatestData()
+    }
+
+    /**
+     * Puts the response on screen. Returns false, without changing the header or the list, when
+     * today's or yesterday's news is missing.
+     */
+    private fun showNews(latestNewsModel: LatestNewsModel): Boolean {
+        val latestNews = latestNewsModel.latestnews
+        val today = latestNews?.today
+        val yesterday = latestNews?.yesterday
+        if (today == null || yesterday == null) {
+            return false
+        }
+        binding.llLatest.time.text = headerText(today.day, today.date)
+        // A missing list becomes an empty ArrayList, so the controller still gets a list.
+        controller.updateLatestModel(today.newslist ?: ArrayList())
+        controller.particularDayNews = yesterday
+        controller.today = today
+        // The state is set only after the list, day and today are in place, so the success
+        // render uses fresh data.
+        controller.setState(BaseControllerState.Success)
+        return true
+    }
+
+    /**
+     * Returns "day | date" with HTML tags removed, so a date of "<b>x</b>" shows as "x". A part
+     * that is missing or blank is left out together with the separator.
+     */
+    private fun headerText(day: String?, date: String?): String {
+        // From API 24, the two-argument fromHtml is used; older devices use the one-argument form.
+        val dateText = when {
+            date == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Html.fromHtml(date, Html.FROM_HTML_MODE_COMPACT).toString()
+            else -> Html.fromHtml(date).toString()
+        }
+        return listOfNotNull(day, dateText)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Shows the error state only when there is no news to keep on screen.
+     */
+    private fun showLoadFailure() {
+        if (loadedNews == null) {
             //set error
             val title = getString(R.string.error)
             val subtitle = getString(R.string.something_went_wrong)
@@ -226,6 +284,11 @@
             controller.setState(BaseControllerState.Error(title, subtitle, {
 
             }, null).apply { iconDrawable = icon })
+        } else if (!isScreenStopped) {
+            // The list stays as it is. While the screen is stopped the message is skipped, because
+            // onStart sends the request again.
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -235,9 +298,24 @@
         this.mContext = context
     }
 
+    override fun onStart() {
+        super.onStart()
+        val isReturning = isScreenStopped
+        isScreenStopped = false
+        // The first start is left out, because onViewCreated has just sent the initial request.
+        if (isReturning && isLoadFailed) {
+            requestNews()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching first disposes the pending request, so no later callback writes to this
-        // destroyed view's binding.
+        // destroyed view's binding. loadedNews is kept on purpose, for the next onViewCreated.
         presenter.detachView()
         super.onDestroyView()
     }
